The countdown cannot be paused. Once start has been called, the delayed wait and the per-second ticks run on wall-clock time no matter what the game is doing. If play is interrupted, the widget can pop up or the callback can fire while nobody is looking. The battle timer should be able to freeze and later continue from where it stopped, in both the waiting phase and the visible countdown.

Today the widget has two phases. After start, `deadline` is set to now plus `durationMs` and one tick is scheduled for that moment, with `running` true. When that tick arrives it clears `running`, calls show and then reschedules itself every 1000 ms, lowering `secondsLeft` until finishHide runs the callback. Apart from disabling the widget, which makes run drop the next tick without rescheduling, the only way to stop this is reset, which cancels the ticker, drops the callback and hides the widget. There is no way to stop the clock and continue later, so a suspended or interrupted battle keeps losing time. For example, with setDuration(15), a start at time t and an interruption at t+6000 still brings the widget up at t+15000 and counts 10 down to 0 while play is frozen.

I want a pause and a matching resume. Pause cancels the ticker and remembers what it needs to continue. In the waiting phase that is the time left until `deadline`, clamped at zero. In the visible phase, `secondsLeft` already holds the state. Resume sets `deadline` to now plus the stored remainder and schedules the tick for exactly that delay, or schedules the next one-second tick if the countdown is showing. With the same example, pausing at t+6000 stores 9000 ms. Resuming at t+20000 sets `deadline` to t+29000, and the widget appears then. A visible count paused at 4 continues with 3 one second after resume. I am not reusing reset and start for this. Reset drops the callback and hides the widget, and start restarts the whole duration, so neither keeps progress.

Some edge cases need care. `running` starts out true before start has ever been called, while `deadline` is still 0. Pausing then would store a zero remainder, and resume would show the widget at once. So pause ignores a timer with `running` set and `deadline` still 0. Pausing twice is a no-op, and resume without a pause does nothing. If the timer is neither waiting nor showing, resume only clears the flag. In the visible phase the part of the current second that had already passed when pause was called is lost. The next tick comes a full second after resume. That is acceptable for a one-second display.

The pause state must not outlive a fresh start or a reset. Otherwise a later resume would cancel the freshly scheduled tick and replace it with a stale remainder. So start and reset both clear the paused flag. Ticks that arrive while the widget is disabled are still dropped by run, as before. Existing callers that never pause see no difference.

A test should start with a short duration and pause halfway. It should then check that nothing shows until resume plus the stored remainder. It should also check that a pause during the visible count keeps `secondsLeft` frozen and that the callback fires exactly once after resume. A pause followed by reset and then start must count the full new duration.

@@ -32,6 +32,14 @@
    * True while waiting for the first, delayed tick; cleared once the widget shows.
    */
   private boolean running = true;
+  /**
+   * True between pause and resume; no tick is scheduled meanwhile.
+   */
+  private boolean paused = false;
+  /**
+   * Milliseconds of the delayed wait that were still left when pause was called.
+   */
+  private long pausedRemaining = 0;
   private ScheduledTick ticker = new ScheduledTick(this);
 
   public TimerWidget(String id) {
@@ -126,6 +134,7 @@
     deadline = System.currentTimeMillis() + durationMs;
     scheduleTick(durationMs);
     running = true;
+    paused = false;
     setOnFinished(onElapsed);
   }
 
@@ -138,9 +147,36 @@
     }
     ticker.cancel();
     running = false;
+    paused = false;
     // The callback is dropped before finishHide, so a reset never fires it.
     setOnFinished(null);
     finishHide();
+  }
+
+  public final void pause() {
+    // A timer that was never started has nothing to pause.
+    if (paused || (running && deadline == 0)) {
+      return;
+    }
+    ticker.cancel();
+    paused = true;
+    if (running) {
+      pausedRemaining = Math.max(0, deadline - System.currentTimeMillis());
+    }
+  }
+
+  public final void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (running) {
+      deadline = System.currentTimeMillis() + pausedRemaining;
+      scheduleTick(pausedRemaining);
+    } else if (shown) {
+      // secondsLeft was kept while paused; the count goes on one second from now.
+      scheduleTick(1000);
+    }
   }
 
   private void updateDisplay() {
